The download test is one long method that keeps repeating itself. The label text is read through `getText().toString()` on every check, the game's name and id are typed out several times, and the install intent is asserted in two places. The second of those places, after tapping install in the download list, only checks the intent's action and not which file it opens. That means the list could hand the installer the wrong file and the test would still pass. The test should read as the flow it describes, and both install taps should be held to the same standard.

The test walks one game through its whole life. It downloads the game from its zone, pauses and resumes it, installs it, then finds it in the download list, installs it again from there and deletes it. Finally it checks that the zone offers to open the game once its package is added. Along the way the same small pieces recur. Every look at the zone's download button reads `label.getText().toString()`: three times inside `waitFor` lambdas and twice in plain `assertEquals` calls. The game's name "天天钓鱼" appears as a literal three times, in the `GameZoneTest.zone` call, in the file name and in the row check. Its id "9" appears twice, in the zone call and in `findDownloadId`.

The more important repetition is the install check. After the zone's progress button is tapped, the test takes the next started activity and asserts two things: the action is `Intent.ACTION_VIEW`, and the data path equals `apk.getPath()`. After `clickText(row, "安装")` in the list, it asserts only the action, chained onto `shadowOf(list).getNextStartedActivity()`. The two taps are meant to do the same thing, yet only one is held to opening the right file. If the list passed some other path, the action would still be `ACTION_VIEW` and the test would stay green.

So I want one way of saying "this activity went on to install this package file". That is a private static helper taking an `Activity` and the `File`. It pulls the next started activity from its shadow and asserts both the action and the path. Both `zone` and `list` are activities, so `shadowOf` on the declared `Activity` type still yields a shadow activity with `getNextStartedActivity`. The helper needs `android.app.Activity` imported, and that is the only new import. Using it at the list tap makes that check stricter. It now also demands that the data path be `Constants.GameDownloadPath + "天天钓鱼_19.apk"`, the same path the zone tap is held to. Nothing is loosened: the zone tap keeps both its assertions, merely moved.

For the label I add a tiny `text(TextView)` helper that returns the text as a `String`. The `waitFor` lambdas become `() -> text(label).startsWith("暂停 ")` and the like. The two direct checks become `assertEquals("下载游戏", text(label))` and `assertEquals("打开", text(label))`. I considered a helper that waits for a label prefix instead. But the last wait uses `equals("安装")` rather than `startsWith`, and folding it into a prefix check would accept a label such as "安装中", which is a loosening. Keeping the comparison in each lambda and sharing only the text read avoids that. It also leaves `waitFor`'s own parameter type alone, since the lambda still takes nothing and returns a boolean.

The row checks call `StartTest.texts(row)` twice, once per expected text. A varargs helper that loops over the expected texts and asserts each is contained keeps that behaviour. It also attaches a message naming the missing text, so a failure says which one is absent instead of reporting only "expected true". I use the two-argument `assertTrue`, which needs no further import because it is an overload of the statically imported method. The loop variable gets its own name rather than `text`, so it does not read as the new label helper.

The name and id become two locals at the top of the test, `game` and `id`. They feed `GameZoneTest.zone(id, game)`, the file name `game + "_19.apk"`, the row check and `findDownloadId(id)`. The concatenation gives exactly the literal it replaces: "天天钓鱼" plus "_19.apk" is "天天钓鱼_19.apk". The trailing comment about 天天钓鱼 not being a tuhao game stays true and stays put. The `"package:com.example.game.fishing"` URI belongs to the package, not to the name, so it keeps its literal.

Take an example. Suppose the download list is right and starts an `ACTION_VIEW` intent whose data path is the apk under `GameDownloadPath`. The old lines and the new lines both pass. Now suppose the list's adapter built its path from a different file name, say one without the version suffix. Under the present lines the list check compares only `ACTION_VIEW` with `ACTION_VIEW` and passes. Under the new helper the second assertion compares `.../天天钓鱼_19.apk` with `.../天天钓鱼.apk` and fails. That is the gap closed.

For the label, while the download is paused the button might read "继续 42%". Both `label.getText().toString().startsWith("继续 ")` and `text(label).startsWith("继续 ")` evaluate to true, so the wait ends at the same moment. When the button reads "安装", `text(label).equals("安装")` is true just as before.

The public surface stays exactly as it is. Another test calls `DownloadTest.runDownloads()` and compares a file's length against `DownloadTest.APK_SIZE`. Neither is touched, and the new helpers are private, so that caller compiles and behaves the same. The test's name, its order of steps and every remaining assertion on counts, download ids and file existence keep their values.

What the test pins down after this is the same flow, with one stronger guarantee: both the zone and the list hand the installer the downloaded file at its expected path. Failures also point at the missing row text directly. I leave the single-method structure alone. The later steps depend on the state the earlier ones leave behind, such as the finished download, the list row and the zone's label after deletion, so splitting them would mean downloading the game again in each part.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -65,44 +66,62 @@
         FileDownloader.disableAvoidDropFrame();
     }
 
+    /** What a download button reads now. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Asserts that the activity went on to install the given package file. */
+    private static void assertInstallStarted(Activity activity, File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    /** Asserts that a row of the download list shows every one of the texts. */
+    private static void assertShows(View row, String... texts) {
+        for (String shown : texts) {
+            assertTrue("row lacks " + shown, StartTest.texts(row).contains(shown));
+        }
+    }
+
     @Test
     public void aGameDownloadsPausesResumesInstallsAndIsListedUntilDeleted() {
         runDownloads();
         PreferenceHelper.putBoolean("is_shown_download_notice", true);
-        GameInfoDetailActivity zone = GameZoneTest.zone("9", "天天钓鱼");
+        String id = "9";
+        String game = "天天钓鱼";
+        GameInfoDetailActivity zone = GameZoneTest.zone(id, game);
         TextView label = zone.findViewById(R.id.text_act_game_detail_download);
         View progress = zone.findViewById(R.id.img_act_game_detail_download_progress);
-        assertEquals("下载游戏", label.getText().toString());
+        assertEquals("下载游戏", text(label));
 
         zone.findViewById(R.id.img_act_game_detail_action).performClick();
-        waitFor(() -> label.getText().toString().startsWith("暂停 "));
+        waitFor(() -> text(label).startsWith("暂停 "));
         progress.performClick();
-        waitFor(() -> label.getText().toString().startsWith("继续 "));
+        waitFor(() -> text(label).startsWith("继续 "));
         progress.performClick();
-        waitFor(() -> label.getText().toString().equals("安装"));
-        File apk = new File(Constants.GameDownloadPath + "天天钓鱼_19.apk");
+        waitFor(() -> text(label).equals("安装"));
+        File apk = new File(Constants.GameDownloadPath + game + "_19.apk");
         assertEquals(APK_SIZE, apk.length());
         progress.performClick();
-        Intent install = shadowOf(zone).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertInstallStarted(zone, apk);
 
         DownloadManagerActivity list = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         SwipeMenuListView rows = list.findViewById(R.id.listview_act_download);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(StartTest.texts(row).contains("天天钓鱼"));
-        assertTrue(StartTest.texts(row).contains("安装"));
+        assertShows(row, game, "安装");
         clickText(row, "安装");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
+        assertInstallStarted(list, apk);
 
         rows.performMenuItemClick(0, 0);
         assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(0, DBProvider.getinstance(list).findDownloadId("9"));
+        assertEquals(0, DBProvider.getinstance(list).findDownloadId(id));
         assertFalse(apk.exists());
 
         zone.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game.fishing")));
         shadowOf(Looper.getMainLooper()).idle();
         // 天天钓鱼 is no tuhao game: once installed it opens, as its zone opened afresh offers.
-        assertEquals("打开", label.getText().toString());
+        assertEquals("打开", text(label));
     }
 }
